The helper that hands a test the page of the web activity the app "started last" takes the oldest start the app has not yet handed over, not the newest. If a start is still pending from an earlier step, the test checks the wrong page. If the app only starts the activity after a server reply, the helper fails with a null pointer instead of waiting. App start has the same weakness, and it never checks that the welcome screen actually handed over to the main screen. Starts should be read as documented, newest last, waited for, and checked by class with a readable failure.

Two helpers in this base class read activity starts from Robolectric: `startApp` and `webActivityPage`. Both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call removes the oldest entry from the queue of started activities and returns it, or returns null when the queue is empty. It gives the newest only when that is the sole entry. A queue that holds several entries gives back its first one.

`webActivityPage` is documented as "The page of the web activity the app started last". It reads exactly one entry, asserts that it is a `WebActivity`, builds that activity and fetches what its web view loaded. There are two separate problems with this.

The first is ordering. Suppose an earlier step of a test opened a web page, say a tool tap, and the test never read it. A later step then opens the page the test actually cares about. The queue now holds the earlier page first and the wanted page second. Today the helper returns the earlier one. The test then asserts text against the wrong page: it fails for no good reason, or it passes against the wrong content. After the change, every pending start is taken and the newest one is used. That is what the comment already promises.

The second is timing. Many of the app's pages start a web activity only after an HTTP call comes back on a background thread. `webActivityPage` reads the queue once, straight away. If the start has not happened yet, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure says nothing about what the test was waiting for. Every other helper here that depends on background work idles the main looper, through `waitFor` for up to 30 s or through `idle` for a fixed time. This one should too.

`startApp` already polls through `waitFor`. Each round it closes the floating notice if one is visible, then returns `getNextStartedActivity()`. So it waits correctly, but it takes the first start it sees and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks that the welcome screen meant to open `MainActivity`. If the welcome path ever starts something else, such as a web page from the notice, the test quietly builds the main screen from an intent aimed at another activity. The same "newest start, checked by class" reading fits here. The main screen is the last thing the welcome flow starts, so taking the newest start and asserting its class tightens the check rather than loosening it.

So I want one way to read starts that both helpers share. It idles until at least one start has appeared. It takes everything pending, in queue order, into a list. It returns the last entry. It also needs a hook that runs on every round before the queue is read, because `startApp` has to keep tapping the notice's close button while it waits. `webActivityPage` passes an empty runnable. The list is local to one wait and captured by the lambda. Starts gathered in an early round therefore still count if a later round brings more, and nothing leaks from one wait into the next.

I considered keeping a per-test list of starts as a field and searching it backwards for the newest start of a given class, leaving later unrelated starts for later calls. That would let `webActivityPage` skip past, for example, a share intent started after the web page. But it quietly turns "the last start must be the web activity" into "some recent start was the web activity". That is a weaker check, and the rules for these tests are that nothing gets loosened. Draining and taking the newest, then asserting its class, keeps the old assertion and makes it point at the right start.

I also considered clearing the queue before each `click` or `openTool`, so that only starts caused by the latest action remain. That would break a test that taps a link, then taps a dialog button that starts nothing, and only then asks for the page. The wait would find an empty queue and time out. Taking the newest at read time covers the stale-entry case without changing what `click` does.

The class check deserves its own small assertion. `intent.getComponent()` is null for an implicit intent, and the old `webActivityPage` would throw a NullPointerException on one. The new assertion compares the expected class name with the component's class name, or with null when there is no component. Its message includes the intent itself, so a failure shows what was started instead. `startApp` uses it with `MainActivity`, and `webActivityPage` uses it with `WebActivity`, which replaces the bare `assertEquals` there.

Consider a test that opens page X through one tap and then page Y through a second tap before calling `webActivityPage`. The queue holds [X, Y]. Today the helper builds X's activity and fetches X's URL. With the change, the first round of the wait drains both into the list, returns Y, asserts that Y targets `WebActivity`, and fetches Y's URL. Now a test whose page starts the web activity once the server answers: when the helper is called the queue is empty. Today that is a NullPointerException at `intent.getComponent()`. With the change the wait idles the looper round by round until the start lands, then proceeds exactly as before. If the start never comes, the existing "timed out waiting" assertion fires after 30 s.

Existing callers compile unchanged, since the signatures of `startApp` and `webActivityPage` stay the same. `startApp` still closes the floating notice every round while it is visible, still builds `MainActivity` from the intent it found, and still idles 300 ms afterwards. Besides taking the newest start rather than the first, the other caller-visible difference is the new assertion that the intent targets `MainActivity`. That is a sharpening of the check. The device start stub and the feature tests that subclass this base call `startApp()` and should be unaffected as long as the welcome flow really ends on the main screen. For `webActivityPage`, a test that relied on the oldest pending start while newer ones sat behind it would now see the newest. That is the documented behaviour and the intended difference.

The shared wait is protected so feature tests can use it for their own starts, for example a scan or map page that opens some other activity. The class assertion stays private for now because only these two helpers use it. The `startApp` comment needs a small update to say that the main screen is the newest start and is checked, and the `webActivityPage` comment should say that it waits. The new code needs imports for `ComponentName` and `ArrayList`. Everything it calls is either already used in the file or part of the Android and Java libraries the file already imports from.

A test of this base should pin three things. A web page opened after a server round trip is found rather than failing on null. With two pending web starts, the second one's page is the one returned. A start aimed at the wrong activity fails with a message that names the intent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -92,18 +94,39 @@
     }
 
     /**
+     * Idles until the app has started an activity, and takes every start it made since the last
+     * look, oldest first; the newest of them is the one the app ended on.
+     *
+     * @param each run on every round of the wait, before the starts are read (it may tap what the
+     *             screen asks for on the way)
+     * @return the newest start
+     */
+    protected Intent waitForStart(Runnable each) {
+        List<Intent> starts = new ArrayList<>();
+        return waitFor(() -> {
+            each.run();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                starts.add(intent);
+            }
+            return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+        });
+    }
+
+    /**
      * Launches WelcomeActivity and lets the start run to the main screen: the merge call, a floating
-     * notice closed when the server has one, then MainActivity with its first tab.
+     * notice closed when the server has one, then MainActivity with its first tab, which must be the
+     * newest activity the welcome started.
      */
     protected MainActivity startApp() {
         mWelcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = waitFor(() -> {
+        Intent next = waitForStart(() -> {
             View floating = mWelcome.get().findViewById(R.id.view_floating);
             if (floating != null && floating.getVisibility() == View.VISIBLE) {
                 floating.findViewById(R.id.button_floating_close).performClick();
             }
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
+        assertStarted(MainActivity.class, next);
         mMain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(300);
         return mMain;
@@ -195,10 +218,13 @@
         return fetch(waitFor(() -> shadowOf(view).getLastLoadedUrl()));
     }
 
-    /** The page of the web activity the app started last, as the server serves it. */
+    /**
+     * The page of the web activity the app started last, as the server serves it; waits for the
+     * start while the app has made none yet.
+     */
     protected String webActivityPage() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForStart(() -> { });
+        assertStarted(WebActivity.class, intent);
         return loadedPage(Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webview));
     }
 
@@ -223,6 +249,12 @@
         idle(100);
     }
 
+    /** Checks that a start the app made is for the activity of the class. */
+    private static void assertStarted(Class<?> cls, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertEquals("started " + intent, cls.getName(), component == null ? null : component.getClassName());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
